The dirty-state code in this binding says very little at great length. Four change handlers each spell out the same steps, differing only in the bit they set, and they do so in two different styles: one tests the field id with an if, three use a switch with a single case. The check across the included bindings is a ladder of identical branches. Make the rule for recording a change exist once and make the check read as the single question it is. Handler names, return values, flag bits, locking and the order of the checks must stay as they are.

The four handlers, onChangeView, onChangeSubtitle, onChangeTitle and onChangeCover, all do the same thing. If fieldId is 0 they take the lock on this, OR one bit into mDirtyFlags and return true; for any other field id they return false and leave the flags alone. The only real information in each is its bit: 0x8 for the view, 0x2 for the subtitle, 0x1 for the title and 0x4 for the cover. Everything around that bit is repeated, and a reader has to compare four bodies to be sure that nothing else differs.

The comparison is harder than it should be because the bodies are not written alike. onChangeView uses a plain if on fieldId, while the other three use a switch with only case 0 in it. The two forms behave identically, but the difference in shape suggests a difference in meaning that isn't there. If the rule ever has to change, for instance to accept a second field id, it would have to be changed four times in two styles, and missing one would leave a single field that quietly stops marking the binding dirty.

I want one private method that takes the field id and the bit and holds the whole rule. I call it markLocalFieldDirty and place it directly after onChangeView. It returns false at once for a field id other than 0; otherwise it sets the bit under synchronized (this) and returns true. Each handler then becomes one return statement that passes its own bit, so the bit stands next to the handler's name and the existing comments on the bits remain true as written.

An alternative is to drop the named handlers and pass the bits straight from wherever the handlers are called. I decide against that. Three of them are public, so other code may call them by name, and the names say which local field a bit belongs to, which a bare hex number would not. onChangeView is private and could go, but keeping it lets all four fields be handled the same way. Their signatures therefore stay untouched, and callers should need no adjustment.

Locking deserves some care, since the flag update is a read followed by a write on a long. Today the lock is taken only once the field id is known to be 0, and only around the OR. The shared method keeps exactly that: the field id test comes first, outside the lock, and the return true comes after the block closes. It is an instance method, so synchronized (this) locks the same object as before. A static helper, or one that returned a new flags value for the caller to store, would split the read from the write and lose that guarantee.

To check the values, take flags of 0x10 and call onChangeCover(0). The present switch enters case 0, ORs in 0x4, leaves 0x14 and returns true. With the shared method the field id test passes, the same OR with 0x4 gives 0x14, and the result is true. Calling onChangeView(0) on 0x10 gives 0x18 and true both ways.

For a field id that isn't handled, take onChangeCover(1) with flags of 0x10. The present switch has no matching case, so control falls through to return false and the flags stay 0x10. The shared method returns false before touching the lock, and the flags again stay 0x10. Setting a bit that is already set also remains harmless, because an OR with the same bit changes nothing, and the handler still returns true.

The check in fR has the same kind of padding. It asks actionBinding, headerBinding, bodyBinding and footerBinding in turn, each through its own if that returns true, and ends in return false. That is just an or of four calls, so I write it as one return expression. The || operator evaluates left to right and stops at the first true, so if headerBinding reports true, bodyBinding and footerBinding are not asked, just as now. If all four report false, the result is false.

I prefer the plain || over an array or a loop across the four bindings. A loop would need a common type and a collection built for every call, or a field to hold it, only to express four calls that fit on one line. The explicit names also keep the order obvious. A missing child would still fail at the same point in the sequence, so I neither add nor lose any protection there.

A test should pin each handler's bit separately: starting from 0x10, field id 0 should give 0x11, 0x12, 0x14 and 0x18 for title, subtitle, cover and view, with true returned each time. A non-zero field id should return false and leave the flags alone for all of them. For fR, a useful case has only footerBinding reporting true, which shows that the last operand is reached, and another has all four reporting false with no flags set on the binding itself.

@@ -126,13 +126,21 @@
      * Sets 0x8 for fieldId 0 of local field 3, the highest observed-field bit below jY's 0x10.
      */
     private boolean onChangeView(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markLocalFieldDirty(fieldId, 0x8L);
+    }
+
+    /**
+     * Adds the flag to mDirtyFlags and returns true for fieldId 0; for other field ids the flags
+     * stay as they are and the result is false.
+     */
+    private boolean markLocalFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -158,19 +166,7 @@
                 return true;
             }
         }
-        if (actionBinding.fR()) {
-            return true;
-        }
-        if (headerBinding.fR()) {
-            return true;
-        }
-        if (bodyBinding.fR()) {
-            return true;
-        }
-        if (footerBinding.fR()) {
-            return true;
-        }
-        return false;
+        return actionBinding.fR() || headerBinding.fR() || bodyBinding.fR() || footerBinding.fR();
     }
 
     @Override
@@ -205,39 +201,18 @@
      * Sets 0x2 for fieldId 0 of local field 1; other field ids return false.
      */
     public final boolean onChangeSubtitle(int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
+        return markLocalFieldDirty(fieldId, 0x2L);
     }
 
     public final boolean onChangeTitle(int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
+        return markLocalFieldDirty(fieldId, 0x1L);
     }
 
     /**
      * Sets 0x4 for fieldId 0 of local field 2; other field ids return false.
      */
     public final boolean onChangeCover(int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
+        return markLocalFieldDirty(fieldId, 0x4L);
     }
 
 }
